Gateway requests built here always carry the same fixed set of headers: authorization, Accept, Accept-Language and the trace id. A service that needs to send one more header to a gateway endpoint, such as a feature or scene marker, cannot do so and would have to hand-build its own ServiceRequest, duplicating the token and trace handling. Both the JSON request and the GET request builders should accept optional caller headers. The gateway-managed headers must stay authoritative and must not be duplicated under a different casing. Existing callers must behave exactly as they do today.

Today both builders produce an anonymous ServiceRequest whose buildRequestHeader delegates to createGatewayHeaders with the current access token and the request itself. That helper starts from an empty HashMap. It adds "authorization" only when the token is non-empty, then Accept-Language from the global configuration, Accept as application/json and the trace id from getFp. Nothing a caller supplies can reach that map. The only inputs are the token and either a JSON string or a query map, so the header set is closed.

The missing piece is a third, optional input that carries extra headers. The cleanest place to honour it is inside createGatewayHeaders. That is already the single point where gateway headers are assembled, and both anonymous request classes call it the same way. I give it an extra parameter for the caller headers and have it put those entries into the fresh map before the fixed ones. The managed headers are written afterwards, so they end up in the final map no matter what the extra map holds.

Writing the fixed headers last is not enough on its own, because HashMap keys are case-sensitive. The helper stores the token under the lowercase key "authorization". If a caller passes "Authorization", the map would end up with two authorization entries, and which one the HTTP layer sends is anyone's guess. The same applies to "accept" versus "Accept" and to the trace id header. So the caller headers must be filtered by name without regard to case. A small private check compares a name against AUTHORIZATION, ACCEPT, ACCEPT_LANGUAGE and TRACE_ID with equalsIgnoreCase. The name is trimmed before it reaches the check, so a stray space does not slip a duplicate past the check. Matching entries are dropped. This also means a caller cannot smuggle an authorization header into a request whose token is empty. That keeps the existing rule intact: an empty token means no authorization header at all.

I also drop entries with an empty name or a null value. HashMap accepts null values, but the header map goes on to the request layer, which probably writes every entry onto the outgoing request. A null there is at best meaningless. An empty string value is left alone, because it is a legal header value.

Next comes the question of when the caller map is read. buildGeneralGetRequest captures getParamsMap by reference, and its comment says so. I considered doing the same for headers for symmetry. I prefer a snapshot taken when the builder runs, made by a private copy helper that also applies the filtering. Headers are usually assembled right before the call, and a snapshot makes the request's headers fixed once it is built, apart from the token and the global language that are already read late. Filtering once at build time also avoids repeating the work every time buildRequestHeader runs. The copy helper returns null when the input is null, empty, or filtered down to nothing. createGatewayHeaders then skips the putAll, and the result matches today's map exactly. The query-parameter behaviour of the GET builder stays by reference; I do not touch it.

For the public surface, callers in the service layer call buildGeneralRequest(token, data) and buildGeneralGetRequest(token, params), sometimes with a null second argument, from both Java and Kotlin. These two-argument signatures must keep compiling and producing the same requests. Each stays as a thin method that forwards to a new three-argument overload with a null header map. The anonymous request classes move under the three-argument versions. A Kotlin call like buildGeneralRequest(token, null) still resolves to the two-argument method, since it is the only one with two parameters, so overload ambiguity is not a concern.

The instant-run dispatch guard appears at the top of every method in this class, including the private helper. I keep that style in the new overloads and helpers, each with its own dispatch key and the argument array matching its parameters. The two-argument methods keep their existing keys because their signatures do not change. The helper's signature does change, so it gets a fresh key, and its dispatch array now includes the extra parameter.

Inside each anonymous class the only change is the header call. It now passes the final local copy of the caller headers alongside getAccessToken() and this. The comment about the trace id coming from the same request object remains true. The header map is still built lazily when buildRequestHeader runs, so the token is read at that moment, as before. setAccessToken is still called before the request is returned. buildBody, buildGetParamsMap, buildRequestNameValuePairs and getRequestResultReference stay untouched.

Here is a concrete case. Suppose the token is "abc" and the caller passes a map with "X-Biz-Scene" mapped to "mail" and "Authorization" mapped to "bearer other". The copy keeps only X-Biz-Scene, because "Authorization" matches the reserved authorization name ignoring case. The final headers are authorization "bearer abc", Accept-Language from the configuration, Accept "application/json", the trace id from getFp, and X-Biz-Scene "mail", for five entries. Today the same request, with no way to pass extras, yields the first four. The two-argument call after the change yields exactly those four again, because the copy helper returns null for a null map.

A second case is an empty token with a caller map containing only "accept" mapped to "text/plain". The reserved check drops the entry, so the copy is null. The map then holds Accept-Language, Accept as application/json and the trace id, with no authorization. That matches the two-argument behaviour for an empty token today.

The class header comment lists exactly what each header map holds. It would become false, so I rewrite that sentence to mention the optional caller headers and the rule that managed names win. I also reword the helper's comment to describe the merge order and the method javadocs to say when the caller map is copied.

Tests should pin down several things. The two-argument builders produce the same four (or three, without a token) headers as before. Extra headers appear verbatim. Reserved names in any casing, and with surrounding spaces, are dropped and never duplicate the managed entries. Null values and empty names are skipped. Mutating the caller's header map after building does not change buildRequestHeader's output. The token set through setAccessToken after building is still the one used for authorization. For the GET builder, a test should also confirm that buildGetParamsMap still returns the caller's map instance and buildBody is still null.

No new imports are needed. The code iterates Map.Entry through the already imported Map, uses HashMap for the copy and TextUtils.isEmpty for the name check, and the string comparisons are plain String methods.

@@ -5,8 +5,11 @@
  * built later, when buildRequestHeader calls createGatewayHeaders, which reads the token back
  * through getAccessToken, so the headers use whatever token is set at that moment. Each header map
  * holds Accept, Accept-Language from the library configuration and a trace id taken from the
- * request's getFp; authorization is added only for a non-empty token. Both request types return
- * null for name-value pairs and for the result reference.
+ * request's getFp; authorization is added only for a non-empty token. Each builder also has an
+ * overload that takes extra caller headers; they are copied when the request is built and merged
+ * into every header map, but they can never replace or duplicate authorization, Accept,
+ * Accept-Language or the trace id. Both request types return null for name-value pairs and for the
+ * result reference.
  */
 package com.alibaba.alimei.restfulapi.request;
 
@@ -40,15 +43,19 @@
     private static final String TRACE_ID = "X-Alimail-Trace-Id";
 
     /**
-     * Returns a new HashMap on every call. A null or empty token leaves out the authorization
-     * header entirely instead of sending an empty bearer value.
-     */
-    private static Map<String, String> createGatewayHeaders(String token, ServiceRequest request) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1257496647")) {
-            return (Map) change.ipc$dispatch("1257496647", new Object[]{token, request});
+     * Returns a new HashMap on every call. Caller headers, already filtered by copyExtraHeaders,
+     * go in first and the gateway-managed headers are written after them. A null or empty token
+     * leaves out the authorization header entirely instead of sending an empty bearer value.
+     */
+    private static Map<String, String> createGatewayHeaders(String token, ServiceRequest request, Map<String, String> extraHeaders) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-508812463")) {
+            return (Map) change.ipc$dispatch("-508812463", new Object[]{token, request, extraHeaders});
         }
         Map<String, String> headerMap = new HashMap();
+        if (extraHeaders != null) {
+            headerMap.putAll(extraHeaders);
+        }
         if (!TextUtils.isEmpty(token)) {
             headerMap.put("authorization", StringUtils.getAppendString(BEARER, " ", token));
         }
@@ -62,13 +69,66 @@
     }
 
     /**
-     * data is captured by the anonymous request and is not checked or parsed here.
+     * Takes a snapshot of the caller's extra headers when a request is built. Entries with an empty
+     * name or a null value are dropped, and so is any entry whose name matches a header managed
+     * here (authorization, Accept, Accept-Language or the trace id), compared without regard to
+     * case. Returns null when nothing is left.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1733260095")) {
+            return (Map) change.ipc$dispatch("1733260095", new Object[]{extraHeaders});
+        }
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || isReservedHeader(name.trim())) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * True for the header names that createGatewayHeaders always sets itself.
+     */
+    private static boolean isReservedHeader(String name) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-912645370")) {
+            return ((Boolean) change.ipc$dispatch("-912645370", new Object[]{name})).booleanValue();
+        }
+        return AUTHORIZATION.equalsIgnoreCase(name) || ACCEPT.equalsIgnoreCase(name)
+                || ACCEPT_LANGUAGE.equalsIgnoreCase(name) || TRACE_ID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * data is captured by the anonymous request and is not checked or parsed here. The request
+     * carries only the gateway's own headers.
      */
     public static ServiceRequest buildGeneralRequest(String accessToken, final String data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-194257837")) {
             return (ServiceRequest) change.ipc$dispatch("-194257837", new Object[]{accessToken, data});
         }
+        return buildGeneralRequest(accessToken, data, null);
+    }
+
+    /**
+     * data is captured by the anonymous request and is not checked or parsed here. extraHeaders may
+     * be null; it is copied when this method runs, so later changes to the caller's map do not
+     * reach the request, and names the gateway manages itself are dropped from the copy.
+     */
+    public static ServiceRequest buildGeneralRequest(String accessToken, final String data, Map<String, String> extraHeaders) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2019464151")) {
+            return (ServiceRequest) change.ipc$dispatch("2019464151", new Object[]{accessToken, data, extraHeaders});
+        }
+        final Map<String, String> extraHeaderCopy = copyExtraHeaders(extraHeaders);
         ServiceRequest request = new ServiceRequest() {
             private static transient IpChange $ipChange;
 
@@ -79,8 +139,8 @@
                     return (Map) change.ipc$dispatch("1396499534", new Object[]{this});
                 }
                 // Passing this makes the trace id come from the same request object that the
-                // headers belong to.
-                return GatewayRequestBuilder.createGatewayHeaders(getAccessToken(), this);
+                // headers belong to; the caller headers were fixed when the request was built.
+                return GatewayRequestBuilder.createGatewayHeaders(getAccessToken(), this, extraHeaderCopy);
             }
 
             @Override // com.alibaba.alimei.restfulapi.request.ServiceRequest
@@ -127,13 +187,27 @@
 
     /**
      * getParamsMap is captured by reference, so later changes the caller makes to that map show up
-     * in the request.
+     * in the request. The request carries only the gateway's own headers.
      */
     public static ServiceRequest buildGeneralGetRequest(final String accessToken, final Map<String, String> getParamsMap) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1450429298")) {
             return (ServiceRequest) change.ipc$dispatch("-1450429298", new Object[]{accessToken, getParamsMap});
         }
+        return buildGeneralGetRequest(accessToken, getParamsMap, null);
+    }
+
+    /**
+     * getParamsMap is captured by reference, so later changes the caller makes to that map show up
+     * in the request. extraHeaders, unlike getParamsMap, is copied when this method runs, and names
+     * the gateway manages itself are dropped from the copy.
+     */
+    public static ServiceRequest buildGeneralGetRequest(final String accessToken, final Map<String, String> getParamsMap, Map<String, String> extraHeaders) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-837165214")) {
+            return (ServiceRequest) change.ipc$dispatch("-837165214", new Object[]{accessToken, getParamsMap, extraHeaders});
+        }
+        final Map<String, String> extraHeaderCopy = copyExtraHeaders(extraHeaders);
         ServiceRequest serviceRequest = new ServiceRequest() {
             private static transient IpChange $ipChange;
 
@@ -170,7 +244,7 @@
                 if (AndroidInstantRuntime.support(change, "-1265663763")) {
                     return (Map) change.ipc$dispatch("-1265663763", new Object[]{this});
                 }
-                return GatewayRequestBuilder.createGatewayHeaders(getAccessToken(), this);
+                return GatewayRequestBuilder.createGatewayHeaders(getAccessToken(), this, extraHeaderCopy);
             }
 
             @Override // com.alibaba.alimei.restfulapi.request.ServiceRequest
